Running the dissolve grouping action on a selection that holds no dissolvable grouping still opens a multiple command, which then contains nothing, or stays open when there is no selection at all. In those cases the action should do nothing, so that the command controller is left untouched.

actionPerformed calls beginMultipleCommand before it has looked at the selection. Only then does it fetch the presentations, and the loop asks canDissolveGrouping for each one, skipping those that fail. So the decision whether there is any work comes after the bracket is already open. isActiveImpl does treat a null or empty selection as possible and refuses it, but actionPerformed does not repeat that test. Usually the enabled state probably keeps such selections away, yet the selection is fetched afresh on each call, so it may differ between the enabling check and the run.

With a null selection, the present code begins the multiple command and then fails with a NullPointerException on presentations.length, before anything can close the bracket. Later commands would then probably be collected into a multiple command nobody finishes. With two presentations, neither dissolvable, the bracket opens and no DissolveGroupingCommand runs in it; whether the controller turns that into an empty undo step still has to be checked, but there is no reason to send it. After the change both selections return before beginMultipleCommand. With three presentations of which one is dissolvable, one command still runs inside the bracket, as now.

The rule I need already exists in isActiveImpl: null or empty means no, and a single dissolvable presentation is enough. I let that part become a private static method, hasDissolvableGrouping, and ask it from both places, so enabling and running cannot drift apart. Collecting the dissolvable presentations into a list up front would also work, but it would move every canDissolveGrouping check ahead of the first command. Dissolving one grouping may affect another in the same selection, so I keep the check inside the loop. Testing only for null or length zero would still leave the empty bracket for a selection without groupings.

The constructor stays as it is, so the factory that creates this action, once with a null working set and once with a real one, is unaffected. Tests should pin that null, empty and non-dissolvable selections cause no call on the controller, and that a mixed selection gives one begin followed by one command per grouping. A command that throws in the middle of the loop is a separate question, which I leave alone here.

@@ -37,6 +37,15 @@
       
     final Presentation[] presentations = getPresentations();
     // es muss mind. eine auflösbare Gruppierung vorhanden sein.
+    return hasDissolvableGrouping(presentations);
+  }
+
+  /**
+   * Tells whether the selection holds at least one grouping that can be dissolved. A missing or
+   * empty selection holds none.
+   */
+  private static boolean hasDissolvableGrouping(final Presentation[] presentations)
+  {
     if (presentations == null || presentations.length == 0) return false;
     
     // A single dissolvable presentation is enough to enable the action.
@@ -53,12 +62,14 @@
     final UmlDesignerComponent umlDesignerComponent = getUmlDesignerComponent();
     if (umlDesignerComponent == null) return;
 
-    getCommandController().beginMultipleCommand();
-    
     final Presentation[] presentations = getPresentations();
+    // Without anything to dissolve the controller must not receive an empty multiple command.
+    if (!hasDissolvableGrouping(presentations)) return;
+
     // Presentations that cannot be dissolved are skipped, so a mixed selection dissolves only its
     // groupings; for example, with three presentations of which one is a dissolvable grouping,
     // exactly one command runs inside the bracket.
+    getCommandController().beginMultipleCommand();
     for (int i = 0; i < presentations.length; i++)
     {
       if (GroupingUtilities.canDissolveGrouping(presentations[i]))
